An unlike that finishes after the comment list has changed is applied to the wrong place. The result goes to whatever entry now sits at the old position, so another comment loses a like while the unliked one keeps its own. If the list has become shorter, the update throws.

The unlike should always land on the comment or reply it was started for, and the refresh should hit the row where that comment is now. If the comment has left the list, or there was no such entry to begin with, no other row may change and nothing should throw.

The class gets a `position` and uses it for two jobs: it finds the data through `view.dataList[position]`, and it is the argument to `notifyItemChanged`. Every success branch does both at the moment the result is handled, not at the moment the user asks for the unlike. The existing class comment states the condition this relies on, namely that both uses must refer to the same row when `execute` runs.

That condition is weaker than what the code needs. `execute` awaits `loadFromNetwork` before it evaluates the completed result, and the list stays free to change during that wait. A position is only a valid name for a comment as long as nobody inserts, removes or reloads entries. The real cause is therefore that an index is kept across a suspension and then treated as an identity.

A concrete case shows the damage. Suppose `dataList` holds A, B and C, the request is for `position` 1 with `type` 1, A has `likeCnt` 3 and B has `likeCnt` 5. While the request is pending, a new comment N is put at the front, so the list is N, A, B, C. One pass through the present success branch reads `view.dataList[1]`, which is now A. A ends with `liked` false and `likeCnt` 2, row 1 is refreshed, and B still shows as liked with 5.

With the new lines, B is remembered when the request object is constructed. The same pass sets B to `liked` false and `likeCnt` 4. It then looks B up in the current list, finds it at index 2 and calls `notifyItemChanged(2)`. A keeps its 3 likes and is not refreshed at all.

The second failure is a crash. If the list has shrunk to only A in the meantime, `view.dataList[1]` is out of range and throws in the middle of handling a successful answer. With the new lines, B's own object is still updated, the lookup gives -1, and no row is refreshed. Updating an object that has left the list does no harm, and it keeps the object correct if the same instance is put back later.

Replies have the same problem one level deeper. For `type` 0 the target is `replies!![0]`, again evaluated when the result is handled. If another reply S with `likeCnt` 0 becomes the first entry during the wait, S is the one that drops to -1, while the reply that was actually unliked keeps its count. So remembering only the comment row is not enough, and I need to hold the first reply as well. The row is still needed in that case, because the row is what the adapter refreshes.

I take both references in property initialisers, which run when the object is constructed. The caller builds the request and calls `execute` on it in the same coroutine, so this is the earliest moment this class can act, and it comes before any waiting on the network. A small gap between the tap and the start of that coroutine probably remains, but it cannot be closed from here. Properties also let `loadFromNetwork` use the same targets without receiving them as parameters.

I considered checking at the end whether `position` is still inside the list. That would stop the exception, but it would leave the first example as wrong as it is today, because index 1 is perfectly valid there. Resolving the entry again by an id would be the other option. I would have to rely on an identifier property of the comment type that these lines do not use, so I prefer object identity. The lookup uses `===` rather than `indexOf`, because two comments with equal contents must not be confused, and the fields being changed may well take part in equality.

Identity has one limit that I accept. If a reload replaces every entry with new objects, the remembered comment is no longer in the list, and its replacement is left alone. The replacement shows whatever state the reload brought, which may be slightly old if the reload was answered before the unlike. That is still better than lowering the count of an unrelated comment, and the next reload corrects it.

The update logic stands in five success branches: for the cached result, the start status, the completed result, and the two response kinds inside `loadFromNetwork`. All five index by `position`, so all five have to follow the same rule. I put the update in one private function, `markUnliked`, and call it from each branch. Repairing five copies separately would invite one of them to drift back to the index. Inside the function I keep separate branches for the reply and the row, since the two may be declared as different types.

There is one consequence for invalid input. I read the targets with `getOrNull` and `firstOrNull`, so constructing the request never throws, and a request without a matching entry can still be sent and can still show its error message. If the target was missing from the start, for example `type` 0 with an empty `replies`, the present success branch throws. The new function returns without touching anything, because there is no count on screen to lower.

I leave the sequence of status checks alone. After `loadFromNetwork` has handled its own response, `execute` wraps the returned data with `ResultData.complete` and evaluates it again. Whether that wrapper can ever report `RequestStatus.SUCCESS` depends on a class defined elsewhere and still has to be checked; most probably it has a status of its own. Changing that flow would be a separate question from which row receives the update.

For callers, the constructor keeps its parameter order and types. Only `position` stops being a private property, since nothing needs it after construction. When the list does not change during the request, the outcome matches today's: the same entry gets `liked` false and one like fewer, and the row found is the one at `position`. The comments that describe `position`, the refreshed row and the throwing `replies!![0]` become false, so they need to be corrected too.

A test should hold the api call open, change the list, and then let the call succeed. Inserting a row in front should leave A at 3, bring B to 4 and refresh index 2. Removing B should cause no refresh and no exception. For `type` 0, putting a new reply first should leave that reply at 0 and lower the one that was first at the start. A run with an unchanged list should confirm that a comment with 5 likes at position 1 still ends with 4 and refreshes index 1.

@@ -1,8 +1,9 @@
 /*
  * Removes the like from a comment row in a CommunityCommentListView by running a RequestAction. On
- * success it sets liked to false, lowers likeCnt by one and refreshes that adapter position. With
- * type 0 the target is the first entry of the row's replies; any other type targets the row
- * itself. execute tries the action's cache loader first, then evaluates a start status, then
+ * success it sets liked to false, lowers likeCnt by one and refreshes the row where the comment is
+ * at that time. With type 0 the target is the first entry the row's replies had when the request
+ * was constructed; any other type targets the row itself.
+ * execute tries the action's cache loader first, then evaluates a start status, then
  * awaits loadFromNetwork and evaluates the completed result. Error statuses show their message as
  * a long toast.
  */
@@ -26,15 +27,43 @@
 import kotlinx.coroutines.withContext
 
 /**
- * position indexes view.dataList and is also the adapter position passed to notifyItemChanged, so
- * both must refer to the same row when execute runs.
+ * position is only read while the request is constructed, to pick the entry of view.dataList that
+ * the unlike belongs to. The adapter position to refresh is looked up again when a result is
+ * applied, so view.dataList may change while the request is running.
  */
 class CommunityCommentUnlikeReplyRequest(
     private val action: RequestAction,
     private val type: Int,
     private val view: CommunityCommentListView,
-    private val position: Int
+    position: Int
 ) {
+
+    // The targets are held as objects, because an index may point to another comment or reply by
+    // the time the response arrives.
+    private val row = view.dataList.getOrNull(position)
+    private val reply = row?.replies?.firstOrNull()
+
+    /**
+     * Applies a successful unlike to the remembered target and refreshes the row where the comment
+     * is now. Without a target nothing changes; if the comment has left the list, no row is
+     * refreshed.
+     */
+    private fun markUnliked() {
+        if (type == 0) {
+            val target = reply ?: return
+            target.liked = false
+            target.likeCnt--
+        } else {
+            val target = row ?: return
+            target.liked = false
+            target.likeCnt--
+        }
+        // Compared by identity, so that another comment with equal contents is never refreshed
+        val index = view.dataList.indexOfFirst { it === row }
+        if (index >= 0) {
+            view.mAdapter.notifyItemChanged(index)
+        }
+    }
 
 
     /**
@@ -55,17 +84,8 @@
             if (data.value != null) {
                 when (data.value!!.requestStatus) {
                     RequestStatus.SUCCESS -> {
-                        // replies!![0] throws if replies is null or empty; for example, a reply
-                        // with likeCnt 5 ends with likeCnt 4 and liked false.
-                        if (type == 0) {
-                            view.dataList[position].replies!![0].liked = false
-                            view.dataList[position].replies!![0].likeCnt--
-                            view.mAdapter.notifyItemChanged(position)
-                        } else {
-                            view.dataList[position].liked = false
-                            view.dataList[position].likeCnt--
-                            view.mAdapter.notifyItemChanged(position)
-                        }
+                        // For example, a reply with likeCnt 5 ends with likeCnt 4 and liked false.
+                        markUnliked()
                     }
                     RequestStatus.ERROR -> {
                         val message = data.value!!.error?.errorMsg
@@ -82,15 +102,7 @@
         var data: ResultData<Any?> = ResultData.start()
         when (data.requestStatus) {
             RequestStatus.SUCCESS -> {
-                if (type == 0) {
-                    view.dataList[position].replies!![0].liked = false
-                    view.dataList[position].replies!![0].likeCnt--
-                    view.mAdapter.notifyItemChanged(position)
-                } else {
-                    view.dataList[position].liked = false
-                    view.dataList[position].likeCnt--
-                    view.mAdapter.notifyItemChanged(position)
-                }
+                markUnliked()
             }
             RequestStatus.ERROR -> {
                 val message = data.error?.errorMsg
@@ -105,16 +117,7 @@
         data = ResultData.complete(result?.resultData)
         when (data.requestStatus) {
             RequestStatus.SUCCESS -> {
-                if (type == 0) {
-                    view.dataList[position].replies!![0].liked = false
-                    view.dataList[position].replies!![0].likeCnt--
-                    view.mAdapter.notifyItemChanged(position)
-                } else {
-                    view.dataList[position].liked = false
-                    view.dataList[position].likeCnt--
-                    view.mAdapter.notifyItemChanged(position)
-                }
-
+                markUnliked()
             }
             RequestStatus.ERROR -> {
                 val message = data.error?.errorMsg
@@ -177,16 +180,7 @@
                 }
                 when (data.requestStatus) {
                     RequestStatus.SUCCESS -> {
-                        if (type == 0) {
-                            view.dataList[position].replies!![0].liked = false
-                            view.dataList[position].replies!![0].likeCnt--
-                            view.mAdapter.notifyItemChanged(position)
-                        } else {
-                            view.dataList[position].liked = false
-                            view.dataList[position].likeCnt--
-                            view.mAdapter.notifyItemChanged(position)
-                        }
-
+                        markUnliked()
                     }
                     RequestStatus.ERROR -> {
                         val message = data.error?.errorMsg
@@ -204,16 +198,7 @@
                 val data: ResultData<Any?> = ResultData.error(apiResponse.exception)
                 when (data.requestStatus) {
                     RequestStatus.SUCCESS -> {
-                        if (type == 0) {
-                            view.dataList[position].replies!![0].liked = false
-                            view.dataList[position].replies!![0].likeCnt--
-                            view.mAdapter.notifyItemChanged(position)
-                        } else {
-                            view.dataList[position].liked = false
-                            view.dataList[position].likeCnt--
-                            view.mAdapter.notifyItemChanged(position)
-                        }
-
+                        markUnliked()
                     }
                     RequestStatus.ERROR -> {
                         val message = data.error?.errorMsg
